The company picker shows every company at once, which gets tedious once an account has many. Nothing lets the user narrow the rows down. Typing part of a nickname should show only the companies whose nickname contains that text. Matching should ignore case, accents and stray spaces, so "sao" finds "São Paulo". Clearing the text should bring the full list back. A search typed earlier should still apply when the list is reloaded. A tapped row must still resolve to the company the user actually tapped, even while some companies are hidden.

Today the adapter keeps one list, `empresas`, and shows it directly. `setEmpresas` either stores the caller's list as it is, or fills a list with only the companies whose trimmed nickname is not empty. `onBindViewHolder` and `getItemCount` both read that single list. There is nothing between "the companies we were given" and "the rows on screen", so a list can only shrink if the caller rebuilds it and calls `setEmpresas` again. The tap handler reports `getAdapterPosition()`. The home screen then reads `getEmpresas().get(position)`. So whatever list `getEmpresas` returns must be exactly the list being drawn.

The missing piece is a second list. I keep a new field, `todasEmpresas`, holding everything `setEmpresas` produced after the optional nickname filter. `empresas` becomes the list of rows on screen. A third field, `busca`, holds the current search text, already trimmed and normalised, or null when there is no search. I use null rather than an empty string as the "no search" marker. That keeps the check a plain null test.

One helper, `aplicarBusca`, derives `empresas` from `todasEmpresas` and `busca`. With no search, or with no source list, `empresas` is simply set to `todasEmpresas`. Otherwise a fresh `ArrayList` receives the matches in their original order. `getEmpresas` keeps returning `empresas`, the rows on screen. The home screen's `getEmpresas().get(position)` therefore indexes the same list the RecyclerView draws, and a tap on the first visible row while searching yields that row's company. I add a short comment on `getEmpresas` saying so, because that coupling is now less obvious.

I considered filtering inside `onBindViewHolder` or `getItemCount` with a computed view. That would make every bind walk the whole list. It would also make the returned list disagree with positions. I also considered having the search overwrite `empresas` from whatever it held last. Then clearing or widening the search could never bring back companies that an earlier, narrower search had dropped. Keeping the full list separately avoids both problems.

`setEmpresas` keeps its current semantics but now writes into `todasEmpresas`. Unfiltered, the caller's list is stored by reference, exactly as before. The nickname-filtered branch still replaces an existing list with a new `ArrayList`. With no prior list, it still leaves creation to `addEmpresa` on the first match. `addEmpresa` now adds to `todasEmpresas`.

The null-ness rules stay as the comments describe. If there was no list before and the nickname filter matches nothing, `todasEmpresas` stays null. `aplicarBusca` then sets `empresas` to null too, and `getItemCount` still returns 0. After filling `todasEmpresas`, `setEmpresas` ends with a call to `aplicarBusca`, so a search typed before a reload narrows the reloaded list too.

While no search is active, the observable behaviour of `setEmpresas` is unchanged. `empresas` ends up as the very same object it would have been before, whether that is the caller's list, the rebuilt list or null. The home screen calls `setEmpresas(empresas, true)` and reads `getEmpresas()`, and it gets what it gets today. `setEmpresas` still makes no notify call.

The new public entry point is `filtrar`. It takes the typed text, trims it and normalises it. A null or blank result clears the search. Then it calls `aplicarBusca` and `notifyDataSetChanged()`. I break the "caller refreshes" convention deliberately here. The method is meant to be called from a text watcher on every keystroke, and making each caller remember the notify would be error-prone. The file header says both things: `setEmpresas` still leaves the refresh to the caller, and `filtrar` refreshes by itself.

Normalisation happens in one private helper, `normalizar`, applied to both the typed text and each nickname. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Nicknames here are likely Portuguese city or trade names, where users often type without accents. `Locale.ROOT` keeps the lower-casing from shifting with the device language. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both in the standard library.

Some edge cases need care. A company with a null nickname would make `normalizar` throw, so `aplicarBusca` treats it as never matching. That only matters for lists stored unfiltered, because the filtered branch already dereferences `getApelido()`. Surrounding spaces in the typed text are trimmed away. Inner spaces are kept, so "sao p" still has to match literally. A blank query such as "   " trims to length 0 and counts as no search, not as a search that matches everything by accident. The matched list is always a new object. That means callers mutating the list they passed in will not see those changes reflected while a search is active, though they will once it is cleared. The order of results follows `todasEmpresas`, so the picker never reorders anything.

An example: the home screen passes three companies with nicknames "São Paulo", "Santos" and "  ", filtered. Today that gives two rows, "São Paulo" and "Santos", and a user looking for São Paulo has to find it by eye. With the new code the same call gives the same two rows. `todasEmpresas` and `empresas` are one list. Calling `filtrar("sao ")` trims to "sao", which normalises to "sao". "São Paulo" normalises to "sao paulo" and contains it. "Santos" becomes "santos" and does not. One row remains, and tapping it reports position 0. `getEmpresas().get(0)` is the São Paulo company.

In a second example, while "sao" is still active, the screen reloads with "Santos" and "São Vicente". `setEmpresas` rebuilds `todasEmpresas` with both. `aplicarBusca` immediately narrows the rows to "São Vicente", and the caller refreshes as it already must. Calling `filtrar(null)` or `filtrar("")` then makes `empresas` the full two-entry list again and notifies.

Tests should pin several things down. An unfiltered `setEmpresas` with no search leaves `getEmpresas()` as the same object as the input list. With no prior list, a filtered call whose nickname filter matches nothing leaves `getItemCount()` at 0 and `getEmpresas()` null. Accent and case folding should be checked: "SAO", "são" and " sao " all match "São Paulo". A blank query restores every row. A search survives a later `setEmpresas`. Null nicknames are skipped rather than crashing. Finally, the position-to-company mapping through `getEmpresas` should be checked while a search hides earlier rows.

@@ -3,7 +3,10 @@
  * ListSelect given at construction as the adapter position. setEmpresas either stores the given
  * list as it is or rebuilds the list with only the companies that have a non-blank nickname.
  * setEmpresas makes no notify call, so the caller must refresh the RecyclerView. A null list gives
- * zero rows.
+ * zero rows. filtrar narrows the rows to the companies whose nickname contains the typed text,
+ * ignoring case and accents, and refreshes the RecyclerView itself; the text stays in force across
+ * later setEmpresas calls until it is cleared. Positions always refer to the rows on screen, which
+ * getEmpresas returns.
  */
 package lq.rekpay.adapters;
 
@@ -18,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lq.rekpay.R;
 import lq.rekpay.activitys.fragments.progressivo.adapter.ListSelect;
@@ -28,9 +33,19 @@
 public class SelectEmpresaAdapter extends RecyclerView.Adapter<SelectEmpresaAdapter.EmpresaHolder> {
 
     /**
-     * Null until setEmpresas or addEmpresa fills it; binding and counting both guard against null.
+     * The rows on screen. Null until setEmpresas fills it; binding and counting both guard against
+     * null. With no search text it is the same list as todasEmpresas.
      */
     private List<Empresa> empresas;
+    /**
+     * Every company given to setEmpresas, after the optional nickname filter; the search text is
+     * matched against this list. Filled by setEmpresas or addEmpresa.
+     */
+    private List<Empresa> todasEmpresas;
+    /**
+     * The current search text, already trimmed and normalised; null means no search.
+     */
+    private String busca;
     private Context context;
     private ListSelect listSelect;
 
@@ -39,22 +54,27 @@
         this.listSelect = onListSelect;
     }
 
+    /**
+     * Returns the rows on screen, so a clicked position indexes it directly even while a search
+     * hides some companies.
+     */
     public List<Empresa> getEmpresas() {
         return empresas;
     }
 
     // With filterApelido set, only companies with a non-blank nickname are kept
     public void setEmpresas(List<Empresa> empresas, boolean filterApelido) {
-        // Unfiltered, the given list is used directly; filtered, the current list is replaced by a
-        // new one and refilled, so the caller's list is not held.
+        // Unfiltered, the given list is used directly (and shown as it is while no search text is
+        // set); filtered, the current list is replaced by a new one and refilled, so the caller's
+        // list is not held.
         if (!filterApelido) {
-            this.empresas = empresas;
+            this.todasEmpresas = empresas;
         }else{
             // When filtering, an existing list is dropped for a fresh empty one; with no list
             // before, addEmpresa creates one on the first match, so a filter that matches nothing
             // leaves it null.
-            if(this.empresas != null){
-                this.empresas = new ArrayList<>();
+            if(this.todasEmpresas != null){
+                this.todasEmpresas = new ArrayList<>();
             }
             if (empresas != null && empresas.size() > 0) {
                 for (int i = 0; i < empresas.size(); i++) {
@@ -66,6 +86,8 @@
                 }
             }
         }
+        // A search typed earlier applies to the new list as well.
+        aplicarBusca();
     }
 
     /**
@@ -73,10 +95,52 @@
      * before.
      */
     private void addEmpresa(Empresa empresa) {
-        if(empresas == null){
-            empresas = new ArrayList<>();
+        if(todasEmpresas == null){
+            todasEmpresas = new ArrayList<>();
         }
-        empresas.add(empresa);
+        todasEmpresas.add(empresa);
+    }
+
+    /**
+     * Shows only the companies whose nickname contains the given text, ignoring case, accents and
+     * surrounding spaces, e.g. "sao" finds "São Paulo". A null or blank text shows every company
+     * again. Unlike setEmpresas, this refreshes the RecyclerView itself, so it can be called
+     * straight from a text watcher.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto.trim());
+        busca = (normalizado == null || normalizado.length() == 0) ? null : normalizado;
+        aplicarBusca();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from todasEmpresas and the current search text. Without a search
+     * the full list is shown as it is; with one, a new list holds the matches in their original
+     * order, and companies without a nickname never match.
+     */
+    private void aplicarBusca() {
+        if (busca == null || todasEmpresas == null) {
+            empresas = todasEmpresas;
+            return;
+        }
+        List<Empresa> encontradas = new ArrayList<>();
+        for (int i = 0; i < todasEmpresas.size(); i++) {
+            String apelido = todasEmpresas.get(i).getApelido();
+            if (apelido != null && normalizar(apelido).contains(busca)) {
+                encontradas.add(todasEmpresas.get(i));
+            }
+        }
+        empresas = encontradas;
+    }
+
+    /**
+     * Lower-cases the text and strips accent marks so that typed text and nicknames compare alike.
+     */
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
